The theme test only checks the styles of a theme that is fixed before the content is first composed. An app that lets its user switch themes hands PaletteTheme new values while the content stays on screen, and nothing here checks that case. If the theme held on to its first values, this test would still pass. Please cover a change of the semantic theme and a change of the primitive map on live content, each on its own, and check that the resolved styles follow. The existing checks must stay as strict as they are.

The header comment describes how customThemeReachesStyles works: styles are read inside composition into a list, and the list is compared once setContent returns. The semantic theme is a plain local val built from PaletteSemantic, and press is a plain local val as well. Neither is observable state, so the test has nothing to change after the first composition. It therefore proves that custom values arrive, but not that later values do.

That gap matters because a theme has a typical way to go wrong here. If PaletteTheme cached its semantic argument with a remember that lacks a key, the first composition would still resolve every style correctly. With a Green outline and a 40.dp icon, the present test would pass, and it would pass just as well for a theme that could never be switched. I have no evidence that PaletteTheme does this, and its implementation still has to be checked if the new case fails. The test should be able to tell the two behaviours apart.

Two inputs need to vary: the semantic theme and the primitive map. I want to change them one after the other on the same content, with a comparison after each step. If both changed at once, a failure would not show directly which input was ignored. With separate steps, the semantic change must move the border colour and the icon size while the indication stays at the red and blue set, and the primitive change must move only the indication.

For this I need two semantic themes that differ in known ways. Copying the whole s.copy block into a second test would duplicate the shape, interaction and padding choices, and the two copies could drift apart. So I move the block into a private function, customSemantic, which takes the outline colour and the small icon size. The existing test calls it with Color.Green and 40.dp and so gets the same five token changes as before. Circle, ColorSplit and XS stay fixed inside the function, so the existing comment that maps each change to an entry remains true.

I considered switching from the stock PaletteSemantic to the custom theme instead. That would be a natural scenario, but the expected values for the first step would then be the library's defaults, and the test would fail whenever a default changes for good reasons. Two themes built by the same function keep every expected colour and size in the test itself. They also guarantee that both values have the same type, so one state variable can hold either of them.

The new test keeps the semantic theme and the Primitive in mutableStateOf and passes both to PaletteTheme. Its content assigns the list to seen instead of appending to it. With +=, every recomposition would add another set of entries, and the expected list would depend on how often Compose decides to recompose. With a plain assignment, seen holds only the latest reading, so an extra recomposition does no harm. This differs from what the header says about the order of the += calls, so the header has to limit that statement to the existing test.

The state writes go through rule.runOnIdle, and rule.waitForIdle follows before each comparison. Without the wait, the comparison could run before the recomposition and see the old list. The assertion before the first change is also needed. It shows that the content really was composed with the starting theme, so the later results are due to the changes and not to the first composition.

In concrete values, the first reading is BorderStyle(1.dp, Color.Green, Shape.Circle), Sizing.Fixed(40.dp) and press.toIndication(). After the semantic theme is replaced by customSemantic(Color.Magenta, 56.dp), the expected border is BorderStyle(1.dp, Color.Magenta, Shape.Circle), the icon is Sizing.Fixed(56.dp), and the indication is still the one from press. A theme stuck on its first semantic value would still report Green and 40.dp at this point, so the second comparison would fail. The existing test has no such point at which it could fail.

After the primitive map is replaced, ColorSplit maps to a yellow and cyan set. The border and icon must keep their Magenta and 56.dp values, and the indication must equal nextPress.toIndication(). This also catches a theme that reacts to a new semantic value but resolves indications from the old primitives. The comparison relies on indications being compared by value. That is probably so, because the existing expected list already compares a separately built press.toIndication() with the one the theme resolves.

I leave the Wide padding and the component-token override out of the new case. Padding comes from the same semantic theme as the colour and the size, so a third value from that source would add little. The override entry, with 0.dp and Rectangle, stays covered by the existing expected list, and nothing in that list changes. The only additional imports are the state functions from the Compose runtime and Dp, which customSemantic needs for its size parameter.

@@ -2,15 +2,20 @@
  * Checks that a custom semantic theme, a primitive map and a component-token override given to
  * PaletteTheme all reach the resolved component styles. The semantic copy changes one token in
  * each of colour, shape, interaction, size and padding. Styles are read inside composition into a
- * list and compared once setContent returns, so the expected list follows the order of the +=
- * calls.
+ * list and compared once setContent returns, so in customThemeReachesStyles the expected list
+ * follows the order of the += calls. changedThemeReachesStyles replaces the semantic theme and then
+ * the primitive map while the content stays composed, and compares the latest reading each time.
  */
 package com.quavavel.palette.theme
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.v2.createComposeRule
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quavavel.palette.components.core.BorderStyle
 import com.quavavel.palette.components.core.Shape
@@ -48,20 +53,10 @@
 
     @Test
     fun customThemeReachesStyles() {
-        val s = PaletteSemantic
-        val d = s.dimension
         // Each change is read back by one entry: Green outline and Circle surface shape by the
         // border, 40.dp by the icon size, XS spacing by Wide padding, ColorSplit by the surface
         // indication.
-        val semantic = s.copy(
-            color = s.color.copy(ColorToken.Outline, Color.Green),
-            shape = s.shape.copy(ShapeToken.Surface, ShapePrimitiveToken.Circle),
-            interaction = s.interaction.copy(IndicationToken.Default, ColorSplit),
-            dimension = d.copy(
-                size = d.size.copy(SizeToken.IconSmall, 40.dp),
-                padding = d.padding.copy(PaddingValuesToken.Wide, PaddingValuesTokenSet(SpacingToken.XS))
-            )
-        )
+        val semantic = customSemantic(Color.Green, 40.dp)
         // Passed to PaletteTheme through Primitive under ColorSplit, so the Default indication
         // token, now pointing at ColorSplit, resolves to this red and blue set.
         val press = IndicationTokenSet(Color.Red, Color.Blue)
@@ -93,4 +88,45 @@
             BorderStyle(0.dp, Color.Green, Shape.Rectangle)
         ), seen)
     }
+
+    @Test
+    fun changedThemeReachesStyles() {
+        val press = IndicationTokenSet(Color.Red, Color.Blue)
+        val nextPress = IndicationTokenSet(Color.Yellow, Color.Cyan)
+        var semantic by mutableStateOf(customSemantic(Color.Green, 40.dp))
+        var primitive by mutableStateOf(Primitive(mapOf(ColorSplit to press)))
+        var seen = listOf<Any?>()
+        rule.setContent {
+            PaletteTheme(semantic, primitive) {
+                // Assigned, not appended, so the list holds only the latest reading.
+                seen = listOf(BorderStyles.surface, CoreStyles.icon.size, SurfaceStyles.default.indication)
+            }
+        }
+        val green = BorderStyle(1.dp, Color.Green, Shape.Circle)
+        assertEquals(listOf(green, Sizing.Fixed(40.dp), press.toIndication()), seen)
+
+        // Only the semantic theme changes, so the indication still comes from press.
+        rule.runOnIdle { semantic = customSemantic(Color.Magenta, 56.dp) }
+        rule.waitForIdle()
+        val magenta = BorderStyle(1.dp, Color.Magenta, Shape.Circle)
+        assertEquals(listOf(magenta, Sizing.Fixed(56.dp), press.toIndication()), seen)
+
+        // Only the primitive map changes, so the border and the icon size keep their values.
+        rule.runOnIdle { primitive = Primitive(mapOf(ColorSplit to nextPress)) }
+        rule.waitForIdle()
+        assertEquals(listOf(magenta, Sizing.Fixed(56.dp), nextPress.toIndication()), seen)
+    }
+
+    // The Circle, ColorSplit and XS changes are the same for every caller.
+    private fun customSemantic(outline: Color, icon: Dp) = PaletteSemantic.let { s ->
+        s.copy(
+            color = s.color.copy(ColorToken.Outline, outline),
+            shape = s.shape.copy(ShapeToken.Surface, ShapePrimitiveToken.Circle),
+            interaction = s.interaction.copy(IndicationToken.Default, ColorSplit),
+            dimension = s.dimension.copy(
+                size = s.dimension.size.copy(SizeToken.IconSmall, icon),
+                padding = s.dimension.padding.copy(PaddingValuesToken.Wide, PaddingValuesTokenSet(SpacingToken.XS))
+            )
+        )
+    }
 }
